Tapping a member doctor row can give the wrong result. The position handed to the listener is the one the row had when it was last filled, so after rows are inserted or removed it can point at a different doctor. Clearing the listener leaves rows that crash when tapped, and a listener set after the list is shown does nothing for rows already on screen.

A tap should report where the row is now, and be ignored if the row no longer has a place. Setting or clearing the listener should take effect at any time, refreshing the shown rows if needed. Without a listener, rows must stay untappable.

The click wiring sits in onBindViewHolder. It stores holder.getAdapterPosition() in the final local adapterPosition, and only when itemClickListener is non-null does it attach a View.OnClickListener that passes that stored number on. Two things are therefore frozen at bind time that should not be: the position, and whether the row reacts to taps at all.

The frozen position goes wrong because RecyclerView does not rebind rows that merely shift. Take a list of four with every row bound while a listener is set, and suppose the caller removes the first entry and calls notifyItemRemoved(0). The row bound at 3 now sits at 2, but its handler still holds adapterPosition 3, so onItemClick receives 3. The list now has three entries, so a caller that indexes it with that value, as it probably does, runs past the end. The row bound at 1 reports 1 when it should report 0, which quietly opens the neighbouring doctor instead. Once the position is read inside onClick, those two taps give 2 and 0.

The listener check has the same timing flaw in both directions. If the listener is set after rows are bound, those rows never got a handler and stay dead until something rebinds them. If it is set to null after rows are bound, the old handler is still attached and dereferences the field, so the tap throws a NullPointerException. Rebinding does not cure that either, since the branch for a null listener does nothing to a handler the holder already carries.

I want to attach the handler once, in onCreateViewHolder, and have it look up both the holder's current position and the current itemClickListener when the tap arrives. Moving only the getAdapterPosition() call into the existing onClick would be smaller and would fix the shifted rows, but it would leave the dead rows and the crash. Since a holder lives across many binds, one handler per holder is also the natural lifetime, and binding no longer allocates a new one every time.

Reading the position late brings in one new case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removed row is animating out or while a full data change has not been laid out yet. Passing -1 to the listener would only trade one bad index for another, so the handler drops such a tap. The null check on the listener belongs in the same condition.

Attaching a click listener makes a view clickable, so doing it for every holder would make rows swallow touches even when nobody listens. Today a row bound on a fresh holder without a listener gets no handler from the adapter. To keep that, onBindViewHolder sets the clickable flag on the item view according to whether a listener is present. The flag then follows the listener on every bind, including on reused holders.

Rows already on screen need that flag refreshed when a listener appears or disappears, so setOnItemClickListener calls notifyDataSetChanged() in exactly those two cases. Swapping one listener for another needs no refresh, because the handler reads the field at tap time. The cost is one rebind of the visible rows, and before the adapter is attached the call has nobody to notify. RecyclerView rejects such a notification during its own layout pass, but setting a listener from there would be very unusual. The remark that a null entry still gets its click handler in the bind step also has to be reworded, though such a row stays tappable as before.

Tests should pin down the position after a removal above the tapped row, with 3 becoming 2 in the four-entry example, and that a tap on a holder without a position never reaches the listener. They should also cover a listener set after the first layout, one cleared after it with the row then not clickable, and one replaced by another, where only the new one is called.

@@ -33,8 +33,17 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * May be called before or after the list is shown. The listener receives the position the row
+     * has at the moment of the tap; passing null makes the rows untappable again.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (clickableChanged) {
+            // Rows already on screen pick up their clickable state when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener{
@@ -52,13 +61,25 @@
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_doctor_member, parent, false);
-        return new MemberViewHolder(view);
+        final MemberViewHolder holder = new MemberViewHolder(view);
+        // Attached once per holder; position and listener are both looked up when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or waits for a new layout, has no position.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position){
         DoctorPackageDetailBean.ResultBean.MemberListBean memberListBean = memberList.get(position);
-        // A null entry skips filling the views but still gets the click handler below.
+        // A null entry skips filling the views but its row can still be tapped.
         if (memberListBean != null) {
             holder.nameView.setText(memberListBean.getDoctorname());
             holder.deptView.setText(memberListBean.getDoctorrank());
@@ -71,18 +92,9 @@
                 holder.headImage.setImageResource(R.drawable.doctor_logo);
             }
         }
-        // The position is read once at bind time and is the value the listener receives.
-        final int adapterPosition = holder.getAdapterPosition();
-        // Only rows bound while a listener is set become clickable, so set the listener before the
-        // list is shown or rebind afterwards.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(adapterPosition);
-                }
-            });
-        }
+        // Without a listener the row must not swallow touches, although its click handler is
+        // always attached.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
